The tree navigation component reads its style class and its active style class through two separate blocks of code that differ only in the property name. The step that logs a type error and then throws it is also written out four times, with each message typed twice. A change to the lookup rule or the error handling has to be repeated by hand, and the copies can drift apart. Please have each rule stated once. Rendered output, precedence of bindings over plain attributes, null handling, exception types and message texts must all stay as they are.

The two private methods getActiveStyleClass and getStyleClass are the same code with a different property name in it. Each asks for a value binding, evaluates it if there is one, insists on a String, logs and throws when it gets something else, and falls back to the plain attribute when there is no binding. Within each copy the name is spelled four times: in the binding lookup, in the fatal log line, in the exception and in the attribute lookup. Nothing ties those four spellings together, so a typo in one of them would compile.

The second repetition is the failure step. For activeLinks, for the component value and for the two style classes, the code calls logger.fatal with a text and then builds an IllegalArgumentException with the same text typed again. That makes eight string literals for four messages. If someone rewords one of a pair, the log and the exception disagree, and whoever searches the log for the exception text finds nothing.

I want one method for each rule. getStringProperty takes the property name and does the lookup, and wrongType takes the message, logs it and hands back the exception. The two style class methods then have no content of their own, so encodeBegin and encodeTreeItem can ask for "styleClass" and "activeStyleClass" directly. Keeping the two getters as one-line wrappers would also work, but they are private, each wraps a single lookup, and the property name at the point of use says as much as the method name did.

I let wrongType return the exception and do not throw inside it. With the throw keyword at the place of failure, the compiler still sees that the branch ends there. In getTreeItems that matters: the last else has to end in a throw or a return, because the method returns a list and no statement follows the if chain. A void helper that threw internally would force a dummy return after it.

The tempting further step is to fold activeLinks into the same lookup, and I decide against it. Its null rule is different: a binding that resolves to null gives Collections.EMPTY_SET there, while a null from a style class binding fails the instanceof test and throws. A shared method would need a type argument plus a flag for whether a bound null is acceptable, and a reader would have to decode that flag at every call. So activeLinks shares only the failure step, which really is the same.

That null rule is the edge I have to be most careful with. It would be natural to tidy the string lookup so that a bound null means no style class, since a missing plain attribute already yields null and both callers check for null before using the result. But that would turn an exception into a silent success, which is a change of behaviour and not a refactoring. I keep the instanceof test as it is and carry the existing comment about it over to the shared method, so the rule stays written down.

Two examples check the equivalence. Suppose styleClass has a binding that resolves to the Integer 7. Today getStyleClass logs "styleClass must be a String" and throws IllegalArgumentException with that text. Afterwards getStringProperty("styleClass") reaches the same branch, joins the name to " must be a String", and wrongType logs and returns an exception with the identical text. Now suppose activeStyleClass has no binding and a plain attribute "selected". Today the cast of the attribute returns "selected"; the new lookup takes the same path and returns "selected", which is appended after the space as before.

The plain attribute path also keeps its plain cast. If someone sets the attribute styleClass to something that is not a String, the result is a ClassCastException today and remains one, without a fatal log entry. Sending that case through wrongType as well might look more uniform, but it would change the exception type, so it stays out.

The one difference anybody could observe is in diagnostics. The exception is now created one call deeper, so its stack trace starts in wrongType, with the place of failure in the frame below. A log layout that prints the calling method would likewise name wrongType for all four messages. The texts and the fatal level are the same, so I accept that. No import has to change: ValueBinding and the logger are both still needed.

A test should pin down, for each of the two style properties, a bound String, a bound null that throws, a bound value of the wrong type with its exact message, a plain attribute, and nothing set at all. For activeLinks it should hold that a bound null still renders with nothing active while a bound non-Set throws "activeLinks must be a Set". For the component value, a non-List should still give "Component's value must be a List". Those cases cover both shared methods and guard the difference in null handling that a later cleanup is most likely to flatten.

@@ -47,7 +47,7 @@
 		writer.startElement("div", this);
 		writer.writeAttribute("id", "tree-nav", null);
 
-		String styleClass = getStyleClass();
+		String styleClass = getStringProperty("styleClass");
 		if (styleClass != null) {
 			writer.writeAttribute("class", styleClass, null);
 		}
@@ -85,8 +85,7 @@
 			} else if (v == null) {
 				return Collections.EMPTY_SET;
 			} else {
-				logger.fatal("activeLinks must be a Set");
-				throw new IllegalArgumentException("activeLinks must be a Set");
+				throw wrongType("activeLinks must be a Set");
 			}
 		}
 
@@ -116,7 +115,7 @@
 		// keeps its nested list visible.
 		if (active && !hasChildren) {
 			writer.writeAttribute("id", "current", null);
-			String activeStyleClass = getActiveStyleClass();
+			String activeStyleClass = getStringProperty("activeStyleClass");
 			if (activeStyleClass != null) {
 				style.append(" ");
 				style.append(activeStyleClass);
@@ -190,45 +189,35 @@
 		} else if (value instanceof List) {
 			return (List<IContentTreeItem>) value;
 		} else {
-			logger.fatal("Component's value must be a List");
-			throw new IllegalArgumentException("Component's value must be a List");
-		}
-	}
-
-	/**
-	 * Uses the same lookup order as getStyleClass: a binding wins and must resolve to a String,
-	 * otherwise the plain attribute is used. A binding that resolves to null fails the instanceof
-	 * test and throws.
-	 */
-	private String getActiveStyleClass() {
+			throw wrongType("Component's value must be a List");
+		}
+	}
+
+	/**
+	 * Logs the message as fatal and returns the exception for the caller to throw.
+	 */
+	private IllegalArgumentException wrongType(String message) {
+		logger.fatal(message);
+		return new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Looks up a String property such as a style class: a binding wins and must resolve to a
+	 * String, otherwise the plain attribute is used. A binding that resolves to null fails the
+	 * instanceof test and throws.
+	 */
+	private String getStringProperty(String name) {
 		// first see if there is a value binding
-		ValueBinding vb = getValueBinding("activeStyleClass");
+		ValueBinding vb = getValueBinding(name);
 		if (vb != null) {
 			Object v = vb.getValue(getFacesContext());
 			if (v instanceof String) {
 				return (String) v;
 			} else {
-				logger.fatal("activeStyleClass must be a String");
-				throw new IllegalArgumentException("activeStyleClass must be a String");
-			}
-		}
-
-		return (String) getAttributes().get("activeStyleClass");
-	}
-
-	private String getStyleClass() {
-		// first see if there is a value binding
-		ValueBinding vb = getValueBinding("styleClass");
-		if (vb != null) {
-			Object v = vb.getValue(getFacesContext());
-			if (v instanceof String) {
-				return (String) v;
-			} else {
-				logger.fatal("styleClass must be a String");
-				throw new IllegalArgumentException("styleClass must be a String");
-			}
-		}
-
-		return (String) getAttributes().get("styleClass");
+				throw wrongType(name + " must be a String");
+			}
+		}
+
+		return (String) getAttributes().get(name);
 	}
 }
